Starting a photo download and finishing one each spell out the same bookkeeping by hand: the photo's downloading flag, the app-wide task flag and a grid refresh. The two copies can drift apart when one is changed. Starting and ending a download should share one definition of that state.

When a photo that is not yet downloaded is tapped, onItemClick sets browser.isDownloading and DvrApp.isTaskRunning to true and calls adapter.notifyDataSetChanged(). The callback's onAfter then undoes this by hand. It sets isDownloading to false, resets browser.progress to 0, sets DvrApp.isTaskRunning to false and refreshes the grid again. These are one piece of state written in two places, one of them inside an anonymous FileCallBack. A later change to one side could easily miss the other. For example, a new flag could be cleared at the end but never set at the start, or the task flag could be forgotten on one side.

I want one private method in the fragment that takes the photo and a boolean. It writes isDownloading and DvrApp.isTaskRunning from that boolean, puts progress back to 0 and notifies the adapter. Both call sites then become a single line. I considered a pair of start and finish methods, but the two sides differ only in the boolean, so one method keeps them symmetric by construction. I also considered resetting progress only on finish. At start, though, the progress is probably already 0, either from the field's default or because the last onAfter left it there. Resetting it at start costs nothing and means a fresh download always begins its bar at zero.

Here are two examples. On a tap today, isDownloading is true, isTaskRunning is true and progress is left as it was, normally 0. Under the new code it is the same, with progress explicitly 0. If a download reaches 37 and then fails, onAfter leaves the flags false and progress at 0, and this is identical before and after. The method is called from onAfter, which the library runs on the callback thread just as it runs the existing adapter calls there, so threading does not change. The file's header comment, which says the flags are set before the download and cleared in onAfter, stays true. The comment in onAfter about resetting either way also stays accurate.

A test should pin down that after a tap both flags are true and progress is 0. After onAfter, whether following success or error, both flags should be false and progress should be 0.

@@ -48,9 +48,7 @@
         if (browser.isDownloading) {
             return;
         }
-        browser.isDownloading = true;
-        DvrApp.isTaskRunning = true;
-        adapter.notifyDataSetChanged();
+        markDownloading(browser, true);
         // Writes into dir under the camera's file name, the same path that localPath in
         // ImageDetailsActivity later rebuilds.
         DvrDownloader.getInstance().download(browser, new FileCallBack(dir, browser.getFileName()) {
@@ -84,12 +82,20 @@
             public void onAfter() {
                 // onAfter runs after both success and error, so the flags and the grid reset
                 // either way.
-                browser.isDownloading = false;
-                browser.progress = 0;
-                DvrApp.isTaskRunning = false;
-                adapter.notifyDataSetChanged();
+                markDownloading(browser, false);
             }
         });
+    }
+
+    /**
+     * Sets the photo's download flag and DvrApp.isTaskRunning together, restarts its progress at
+     * zero and refreshes the grid, so starting and finishing a download stay in step.
+     */
+    private void markDownloading(FileBrowser browser, boolean downloading) {
+        browser.isDownloading = downloading;
+        browser.progress = 0;
+        DvrApp.isTaskRunning = downloading;
+        adapter.notifyDataSetChanged();
     }
 
     private void openPhoto(FileBrowser browser) {
